Uploading the text logs can lose records. An upload reads event.txt or step.txt, posts the result over the network, and on success deletes the whole file. Any event or step logged while that post is running is appended to a file that is about to be deleted. Those records are never sent. A logger can also append while the upload is still reading the file, so a record can be read half-written. A successful upload should remove only the records it actually sent. Records logged during the post must stay for the next upload, and logging must not wait on the network.

The upload path runs on the background thread that init starts, while logEvent and logUserStep are called from the app on other threads. sendUserEventLog builds a LogBook by calling eventProtobuf, which reads the whole of event.txt. It writes and zips the book, posts it with UploadZipFile.uploadFile, and then, if uploadEventOk is true, calls deleteFile(storeEventFile). sendUserStepLog does the same with idProtobuf, step.txt and deleteFile(storeIdFile). The upload can take seconds. Nothing stops logEvent from appending to event.txt between the read and the delete, so whatever arrives in that window is wiped without ever being sent.

Here is an example. event.txt holds "1,1700000000,login,home;", which is 24 bytes. The upload reads it and starts posting. Meanwhile logEvent appends "1,1700000050,open,menu;", another 23 bytes, so the file is now 47 bytes. The post succeeds and the whole file is deleted, so the open/menu record is lost. After the fix, the upload notes that it read 24 bytes, and on success it rewrites the file so it holds only bytes 24 to 47, which is the open/menu record. That record goes out with the next day's upload.

The same race causes a smaller problem on the read side. logEvent and logUserStep are not synchronized with anything, so a reader can meet a record that is only partly written. loadEventFrom keeps any piece that splits into four fields, so a truncated label could be uploaded and then deleted. Taking one lock around each append and around the read fixes both problems together.

The obvious lock is the instance monitor, because the send methods are already synchronized. That would be wrong here. sendUserEventLog holds that monitor for the whole network post, so making logEvent synchronized would block the app's logging calls, often on the UI thread, for as long as the upload runs. Instead I add a separate private lock object, logFileLock. It is held only for short local file work: one append, reading the text log into a protobuf, and trimming the sent prefix. The network call happens outside it. The send methods take the instance monitor first and then logFileLock, while the loggers take only logFileLock, so the locks are never taken in opposite orders and there is no deadlock.

Another approach would be to rename event.txt to a sending file before reading, and delete that file after success. The cost is a new file name that has to be merged back into the live log when the post fails, plus handling for a leftover sending file from an earlier failure. Recording the byte length that was read, and dropping exactly that prefix on success, needs none of this. Records are only ever appended, so the sent records are always a prefix of the file, and everything after that length is new. If the length has not grown, the file is deleted just as it is today, so the usual case behaves as before.

To keep the lock around the appends without re-indenting both logging bodies, logEvent and logUserStep become thin public wrappers. Each takes logFileLock and calls a private method that holds the unchanged body. The public signatures stay the same, so callers compile and behave as before. The only difference is that two appends, or an append and an upload read, no longer overlap. I capture the length inside the same synchronized block that calls eventProtobuf or idProtobuf. That way the length always matches exactly what was parsed, even though the text is re-read through openFileInput.

The lengths are stored in fields, uploadedEventLength and uploadedStepLength, in keeping with the other file fields the class already uses. Each send method is synchronized and sets its field just before it is used, so one upload cannot overwrite another's value. If building the book throws, built stays false, nothing is posted, and the stale field is never read.

The trimming helper, removeUploadedRecords, runs under logFileLock. If the file's length is no more than the uploaded length, it falls back to deleteFile, which also covers a missing file because length() returns 0. Otherwise it reads the whole file, which is at most about one record past LOG_MAX_SIZE, so reading it all is cheap. It then rewrites the file with the bytes from the uploaded length onward. If the read fails before the output stream is opened, the file is left untouched and the records are simply sent again. The full flags are unaffected. init still clears isEventFileFull and isStepFileFull after a successful upload, and what remains in the file is only what was logged during the post, so it is far below the limit.

Several comments have to change. The header comment says the text log is deleted after a successful post, and the comments next to the two delete calls describe the same thing. I reword all three to say that only the posted records are removed.

A test should log one event, start sendUserEventLog with a post that blocks until released, log a second event during the post, and then release it with success. event.txt must then contain exactly the second record, and a following upload must send it. With no logging during the post, event.txt must no longer exist afterwards. With a failed post, the file must keep both records. The step log needs the same three cases.

@@ -4,8 +4,8 @@
  * background thread that uploads the step and event logs and sends device information once.
  * logEvent and logUserStep append semicolon-terminated, comma-separated records to event.txt and
  * step.txt in the app files directory. Each upload merges any existing protobuf LogBook from a
- * .dat file, appends one UserLog, writes and zips it, and posts the zip. The text log is deleted
- * only after a successful post.
+ * .dat file, appends one UserLog, writes and zips it, and posts the zip. The posted records leave
+ * the text log only after a successful post; records logged while it runs are kept.
  */
 package com.cynotro.tools.client.log;
 
@@ -164,10 +164,27 @@
 	}
 
 	/**
+	 * Held around every append to and rewrite of the text logs, and around reading them for an
+	 * upload, but never during the post itself, so logging does not wait on the network.
+	 */
+	private final Object logFileLock = new Object();
+	/**
+	 * Byte lengths of event.txt and step.txt at the moment the current upload read them.
+	 */
+	private long uploadedEventLength;
+	private long uploadedStepLength;
+
+	/**
 	 * Appends one record "1,<epoch seconds>,<event_id>,<label>;" to event.txt, with no newline, so
 	 * the whole log stays on one line.
 	 */
 	public void logEvent(String event_id, String label) {
+		synchronized (logFileLock) {
+			appendEvent(event_id, label);
+		}
+	}
+
+	private void appendEvent(String event_id, String label) {
 		try {
 			storeEventFile = new File(context.getFilesDir().getAbsolutePath()+ "/" + eventLogName);
 			createFile(storeEventFile);
@@ -229,10 +246,56 @@
 	}
 
 	/**
+	 * Removes the first uploadedLength bytes of a text log, the records that were just posted,
+	 * and keeps whatever was appended after they were read. A log with nothing left is deleted.
+	 */
+	private void removeUploadedRecords(File file, long uploadedLength) {
+		synchronized (logFileLock) {
+			if (file.length() <= uploadedLength) {
+				deleteFile(file);
+				return;
+			}
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			try {
+				byte[] all = new byte[(int) file.length()];
+				in = new FileInputStream(file);
+				int read = 0;
+				int n;
+				while (read < all.length && (n = in.read(all, read, all.length - read)) > 0) {
+					read += n;
+				}
+				in.close();
+				out = new FileOutputStream(file);
+				out.write(all, (int) uploadedLength, read - (int) uploadedLength);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Appends "<step>,<epoch seconds>,<top activity>;" to step.txt. Unlike logEvent, the step text
 	 * is written exactly as given.
 	 */
 	public void logUserStep(String step) {
+		synchronized (logFileLock) {
+			appendUserStep(step);
+		}
+	}
+
+	private void appendUserStep(String step) {
 		try {
 			storeIdFile = new File(context.getFilesDir().getAbsolutePath()+ "/" + stepLogName);
 			createFile(storeIdFile);
@@ -524,7 +587,10 @@
 				 input = new FileInputStream(fileEvent);
 				 logBook.mergeFrom(input);
 				 input.close();
-				 logBook.addUserLog(eventProtobuf());
+				 synchronized (logFileLock) {
+					 uploadedEventLength = storeEventFile.length();
+					 logBook.addUserLog(eventProtobuf());
+				 }
 				
 					output = new FileOutputStream(fileEvent);
 					logBook.build().writeTo(output);
@@ -552,10 +618,10 @@
 				new ZipFile(context, fileEventName, eventZipName, 1024);
 
 				uploadEventOk = UploadZipFile.uploadFile(event_z.toString(),uploadProtobufUrl);
-				// event.txt is removed only after a confirmed post; the next logEvent recreates it
-				// empty.
+				// The posted records leave event.txt only after a confirmed post; events logged
+				// during the post stay, and a file with nothing left is deleted.
 				if(uploadEventOk){
-					deleteFile(storeEventFile);
+					removeUploadedRecords(storeEventFile, uploadedEventLength);
 				}
 				deleteFile(event_z);	
 			 }
@@ -663,7 +729,10 @@
 				 input = new FileInputStream(fileId);
 				 logBook.mergeFrom(input);
 				 input.close();
-				 logBook.addUserLog(idProtobuf());
+				 synchronized (logFileLock) {
+					 uploadedStepLength = storeIdFile.length();
+					 logBook.addUserLog(idProtobuf());
+				 }
 					output = new FileOutputStream(fileId);
 					logBook.build().writeTo(output);
 					output.close();
@@ -689,9 +758,9 @@
 					 new ZipFile(context, fileStepName, stepZipName, 1024);
 					 uploadIdOk = UploadZipFile.uploadFile(id_z.toString(),uploadProtobufUrl);	     
 					 if(uploadIdOk){
-						 // Deleting step.txt only on success keeps the records for the next day's
-						 // attempt when the post fails.
-						 deleteFile(storeIdFile);
+						 // Removing the posted records only on success keeps them for the next day's
+						 // attempt when the post fails; steps logged during the post stay as well.
+						 removeUploadedRecords(storeIdFile, uploadedStepLength);
 					 }
 					 deleteFile(id_z);	     
 				 }
